Every screen that reads the reward settings has to dig through the raw lists and arrays itself: find the sign-in entry for a given day, the challenge round for a step count, the idiom bonus for a guess count, the turntable slot by its number, or the barrier reward at a position. Each caller has to cope on its own with a missing list, a null entry or an out-of-range index. The config object should answer these questions directly, so that a missing or incomplete setting reads as "nothing configured" rather than a crash.

Today AppConfig is only a bag of fields. The reward settings come as several shapes: `signParams`, `challengeRoundParams`, `idiomExtraRewardParams` and `turntableDrawParams` are `ArrayList`s of small nested beans, and `barrierRewardParams` is an `Integer[]`. The comment above `h5Sequence` already says it: lists and arrays have no initial value, so a reply without the key leaves them null rather than empty. Boxed element types can also arrive as null one by one. So a caller that wants "the reward for day 3" has to check the list for null, walk it, skip null entries and compare a key. That scan gets repeated wherever the setting is used.

The need comes from the file's own job. It describes keyed tables: `days` → `point`, `stepNumber` → a round, `successGuessNum` → `rewardPoint`, `number` → a draw entry, and a position → a barrier reward. The natural way to ask such a table is by its key. As far as I can tell from the rest of the program, the idiom reward list goes to a dialog helper as a plain list, and the turntable list goes through a type token in the luck screen. So the raw access is spread around and probably does this walking by hand.

I want one lookup method per table, on AppConfig itself. Each takes the key the table is indexed by. Where the answer is a single number, it returns that number. Where the entry has several fields, it returns the entry. `signPointForDays(int)` and `idiomExtraRewardFor(int)` return the point count. `challengeRoundForSteps(int)` returns the whole `ChallengeRoundParams`, because a caller needs both `enterPoint` and `completePoint`. `turntableParamsFor(int)` likewise returns the `TurntableDrawParams`, since `type`, `weight` and `twoWeight` travel together. `barrierRewardAt(int)` returns the int at a position in the array.

For "not configured", the int-returning lookups give 0 and the object-returning ones give null. I choose 0 on purpose. The comment above `barrierFragment` already says that a zero primitive cannot be told apart from an absent setting. A reward of 0 and no reward mean the same thing to a screen that pays out points, so 0 matches how the rest of the bean treats missing numbers. For the object lookups, null is the honest answer. Inventing a default round or draw entry would hide a missing config.

One alternative the code suggests is to give the lists empty initial values, the way the string fields start as "". I reject that for two reasons. First, the comment on `h5Sequence` documents the null-when-absent behaviour, and other code may rely on it. Second, it would not help anyway: a key sent as JSON null still overwrites the initializer, as the comment on `appid` notes. Another alternative is to turn the lists into maps keyed by day or step. That changes the Gson field types and breaks the list type token in the luck screen, so it is out. Methods leave every field, every `@SerializedName` and every nested class exactly as they are.

Several edge cases need a definite rule. A list that is null yields the not-configured answer. A null element inside a list is skipped, not dereferenced. If two entries share a key, the first one in list order wins, because the server's order is the only order there is and I sort nothing. `barrierRewardAt` returns 0 when the array is null, when the index is negative, when the index is at or past the length, or when the element at that position is null. The last case matters most: `Integer[]` allows a null slot, and unboxing it in a caller would throw.

Sign-in days get no special treatment. I do not wrap around past the last configured day, and I do not fall back to the nearest lower tier. The file says nothing about how streaks beyond the table behave, and guessing would quietly pay out rewards the server never listed. Exact match, or 0, is the rule the data supports. A caller that wants cycling can compute the day it means before asking.

Here are two examples. Suppose `signParams` holds entries with days 1 → point 10 and days 2 → point 20. `signPointForDays(2)` gives 20, and `signPointForDays(3)` gives 0. Today a caller has to loop to get the 20, and it gets a NullPointerException if the reply lacked `signParams`. With the new method, a missing list simply gives 0. Now suppose `barrierRewardParams` is [5, null, 8]. `barrierRewardAt(2)` gives 8, while `barrierRewardAt(1)` and `barrierRewardAt(3)` both give 0. Reading `barrierRewardParams[1]` into an int today throws on unboxing, and reading index 3 throws ArrayIndexOutOfBoundsException.

Gson maps fields only and ignores methods, so the JSON shape the server sends stays the same. None of the new names start with get or is, so Kotlin callers do not see new synthetic properties that could clash with the existing fields. Existing uses keep working: the splash code builds `AppConfig()` and sets `advertising`, the luck screen parses `TurntableDrawParams` lists, and the dialog helper takes `IdiomExtraRewardParams` lists. I remove and rename nothing. Java serialization needs a word. The class declares no explicit serialVersionUID, so the computed one shifts once public methods appear. That only matters if an AppConfig written by an older build is read back by a newer one. It probably is not, since the config is rebuilt from the server or from a default at launch, but I still have to check that nothing persists it to disk. The field layout inside the stream does not change.

The class header comment describes the type purely as a Gson-mapped bean. That stops being the whole story, so I extend it with a sentence saying the lookups exist and that they treat missing lists, arrays and entries as not configured. Each method also gets a short doc comment that states its key and its not-configured value, and the list lookups also state their first-match rule. I place each method right after the nested class or field it reads, so the table and its lookup sit together, the way the file already interleaves fields with their nested types.

A test should pin down the rules rather than the happy path alone. For each list lookup, it should cover a null list, a list holding a null element before the match, two entries with the same key where the first must win, and a key with no entry. For `barrierRewardAt`, it should cover a null array, index -1, index equal to the length, and a null slot. It should also check one value parsed through Gson from a reply that omits the key entirely, and one from a reply that sends the key as null. Both must land on the not-configured answer, since the field comments say those two cases reach the object differently.

No caller has to change today. The methods are additive, and screens can move onto them one at a time. Any screen that keeps reading the raw fields behaves exactly as before.

@@ -3,7 +3,9 @@
  * field, and the nested static classes give the shape of the list and object entries for sign-in
  * rewards, step challenges, point deductions, idiom rewards and weighted draw entries. Every type
  * implements Serializable, so a whole AppConfig, with its lists, arrays and nested objects, can go
- * through Java serialization in one piece.
+ * through Java serialization in one piece. Lookup helpers resolve a single configured reward or
+ * entry by its key (sign-in day, step count, guess count, draw number, barrier position) and treat
+ * a missing list or array, a null element, or an absent key as "not configured".
  */
 package com.jallenia.base.data.bean;
 
@@ -67,6 +69,22 @@
 
     }
 
+    /**
+     * 按签到天数查找奖励金币数. Returns the point of the first entry whose days equals the given
+     * value, or 0 when signParams is missing or holds no such entry.
+     */
+    public int signPointForDays(int days) {
+        if (signParams == null) {
+            return 0;
+        }
+        for (SignParams params : signParams) {
+            if (params != null && params.days == days) {
+                return params.point;
+            }
+        }
+        return 0;
+    }
+
     //走路-走路闯关挑战预期达成率
     @SerializedName("challengeRoundParams")
     public ArrayList<ChallengeRoundParams> challengeRoundParams;
@@ -86,6 +104,23 @@
         @SerializedName("completePoint")
         public int completePoint;//完成走路后预计获得金币数
     }
+
+    /**
+     * Returns the first challenge round that asks for exactly the given step count, or null when
+     * challengeRoundParams is missing or holds no such round.
+     */
+    public ChallengeRoundParams challengeRoundForSteps(int stepNumber) {
+        if (challengeRoundParams == null) {
+            return null;
+        }
+        for (ChallengeRoundParams params : challengeRoundParams) {
+            if (params != null && params.stepNumber == stepNumber) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     //走路-走路上限步数
     @SerializedName("stepNumberLimit")
     public int stepNumberLimit;
@@ -151,6 +186,23 @@
         public int rewardPoint;//随机奖励金币数
     }
 
+    /**
+     * 按猜中成语数查找随机奖励金币数. Returns the rewardPoint of the first entry whose
+     * successGuessNum equals the given value, or 0 when idiomExtraRewardParams is missing or holds
+     * no such entry.
+     */
+    public int idiomExtraRewardFor(int successGuessNum) {
+        if (idiomExtraRewardParams == null) {
+            return 0;
+        }
+        for (IdiomExtraRewardParams params : idiomExtraRewardParams) {
+            if (params != null && params.successGuessNum == successGuessNum) {
+                return params.rewardPoint;
+            }
+        }
+        return 0;
+    }
+
     //成语猜猜猜每日奖励上限
     @SerializedName("idiomDailyLimit")
     public int idiomDailyLimit = 50;
@@ -177,6 +229,22 @@
 
     }
 
+    /**
+     * Returns the first draw entry whose number equals the given 项目索引, or null when
+     * turntableDrawParams is missing or holds no such entry.
+     */
+    public TurntableDrawParams turntableParamsFor(int number) {
+        if (turntableDrawParams == null) {
+            return null;
+        }
+        for (TurntableDrawParams params : turntableDrawParams) {
+            if (params != null && params.number == number) {
+                return params;
+            }
+        }
+        return null;
+    }
+
     @SerializedName("withdrawParams")
     public ArrayList<Float> withdrawParams;
 
@@ -191,5 +259,17 @@
     @SerializedName("barrierRewardParams")
     public Integer[] barrierRewardParams;
 
+    /**
+     * Returns the barrier reward at the given position, or 0 when barrierRewardParams is missing,
+     * the index lies outside the array, or the element at that position is null.
+     */
+    public int barrierRewardAt(int index) {
+        if (barrierRewardParams == null || index < 0 || index >= barrierRewardParams.length) {
+            return 0;
+        }
+        Integer reward = barrierRewardParams[index];
+        return reward == null ? 0 : reward;
+    }
+
 
 }
